Choosing an EMI entry that is not a tenure should leave the payment with the offer for that card, or with no offer. Today, if the lookup finds nothing usable for the card, the offer id picked earlier stays selected and the offer details stay as they were, so a payment could carry an offer belonging to another card. A card number shorter than six characters makes the choice fail halfway with an exception. In both cases the choice should complete with the offer cleared and its details hidden, as happens for a tenure.

The item click handler has two outcomes for an entry. When the split on "-" gives more than one part, it is a tenure: the details layout goes to GONE, `selectedOfferId` becomes "0" and the tenure is taken from the first part. Otherwise `selectedTenure` becomes "0", the text is set, and an offer is looked up by the first six characters of `cardNo`. Only the first outcome always leaves the offer state in a known condition.

In the second outcome, `selectedOfferId` and the layout are written only when the lookup returns a non-empty string that also splits on "--" into more than one part. If either test fails, nothing touches them, so whatever an earlier choice left behind survives. That matters because `selectedOfferId` lives on the fragment, while `cardNo` and the layout arrive with each call. One handler is given to the adapter for the whole list of saved cards, so choices for different cards write to the same field.

Take two cards. For the first, the lookup returns "12--Discount", so `selectedOfferId` becomes "12" and its details are shown. The user then picks an entry without a tenure for a second card, and the lookup returns "". With the present lines the tenure is "0" but the offer id is still "12", an id matched against a different card number. With the new lines the same sequence ends with `selectedOfferId` at "0" and the second card's details layout at GONE. A result such as "12", with no separator, splits into one part and leaves the same leftovers today; it will also clear.

The short number is the same fault by another route. With `cardNo` equal to "4111", `substring(0, 6)` throws after `selectedTenure` and the text have been changed, but before the offer is considered and before the popup is dismissed. The choice is then half applied, with the old offer still in place. A number too short to supply the six characters cannot match an offer by them, so I treat it as having none: the offer clears and the popup closes. A number of exactly six characters still goes to the lookup as before.

I could simply reset the id and hide the layout at the top of the second outcome and let a match overwrite them. That would cure the stale offer, but the short number would still throw and leave the popup open. I prefer to settle first whether there is a usable offer, then take one of two explicit paths. `findOfferId` answers that question, and `clearOffer` holds the reset that the tenure outcome already performs, so both outcomes clear in the same way and cannot drift apart.

`findOfferId` returns null for no offer instead of an empty string or "0". A result like "--text" splits into an empty first part and a second part, and today that counts as a match with an empty id. Whether such a value ever occurs is for the lookup to say, so I keep treating it as it is treated now, and null cannot be confused with any id that the lookup supplies. The requirement of more than one part stays as well, so every result accepted today is still accepted with the same id.

The tenure outcome keeps its behaviour: the layout is hidden and the id set to "0" before the text and tenure are updated. The rule for telling the two kinds of entry apart is also untouched. The remark saying that the old state is kept when no offer is found becomes false, so it goes, and the class description gains a sentence on the cleared case.

A test should apply an offer for one card, choose a tenure-less entry for another whose lookup returns "", and expect the id "0" and a GONE layout. The same expectation should hold for a result without "--" and for a four-character number, where the popup should also be dismissed. A matching result should still give its first part as the id and a VISIBLE layout. It would also be worth checking that whatever submits the payment reads "0" as no offer, which is probably so, since the tenure outcome already relies on it.

@@ -2,7 +2,8 @@
  * Shows a popup list of the fragment's tenureList under the bank-name row and applies the chosen
  * entry to selectedTenure and selectedOfferId. An entry containing '-' is a tenure and clears any
  * offer. An entry without '-' sets the tenure to "0" and looks up an offer for the card's first
- * six digits.
+ * six digits. If there is no usable offer for the card, any earlier offer is cleared, as it is for
+ * a tenure.
  */
 package app.cardpayment;
 
@@ -35,25 +36,20 @@
                     // split drops trailing empty parts. "6-" gives one part and takes the offer
                     // branch, while "6-x" gives two parts and takes the tenure branch.
                     if (split.length > 1) {
-                        layoutOfferDetails.setVisibility(android.view.View.GONE);
-                        owner.selectedOfferId = "0";
+                        clearOffer(layoutOfferDetails);
                         textView.setText(split[0]);
                         owner.selectedTenure = com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().getDigitFromString(split[0]);
                         com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().showToast(owner.getActivity(), "You select : " + s);
                     } else {
                         owner.selectedTenure = "0";
                         textView.setText(split[0]);
-                        // cardNo needs at least six characters, or substring throws.
-                        String cardBin = cardNo.substring(0, 6);
-                        String offerAvailable = com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().offerAvailibilityCheck(owner.offerList, cardBin);
-                        // If no offer is found, selectedOfferId and the details layout keep
-                        // whatever state they had before.
-                        if (!offerAvailable.isEmpty()) {
-                            String[] offer = offerAvailable.split("--");
-                            if (offer.length > 1) {
-                                owner.selectedOfferId = offer[0];
-                                layoutOfferDetails.setVisibility(android.view.View.VISIBLE);
-                            }
+                        String offerId = findOfferId(cardNo);
+                        if (offerId != null) {
+                            owner.selectedOfferId = offerId;
+                            layoutOfferDetails.setVisibility(android.view.View.VISIBLE);
+                        } else {
+                            // The selected offer may belong to another card, so it must not stay.
+                            clearOffer(layoutOfferDetails);
                         }
                     }
                     listPopupWindow.dismiss();
@@ -69,4 +65,22 @@
             }
         });
     }
+
+    // Returns the id of the offer for the card's first six digits, or null if there is no usable
+    // offer. A number with fewer than six characters cannot be looked up and has no offer.
+    private String findOfferId(String cardNo) {
+        if (cardNo.length() < 6) {
+            return null;
+        }
+        String cardBin = cardNo.substring(0, 6);
+        String offerAvailable = com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().offerAvailibilityCheck(owner.offerList, cardBin);
+        String[] offer = offerAvailable.split("--");
+        return offer.length > 1 ? offer[0] : null;
+    }
+
+    // Deselects any offer and hides its details.
+    private void clearOffer(LinearLayout layoutOfferDetails) {
+        layoutOfferDetails.setVisibility(android.view.View.GONE);
+        owner.selectedOfferId = "0";
+    }
 }
